When the SIM-R lookup finds several numbers for a shop, VerifyMsisdnPresenter hands the list to the view and its part ends there. A single SIM-R goes on to onVerifyPin, but a number picked from several has no way back into the presenter, so each view must decide for itself what follows and whether the pick is valid. Please add `chooseSimR(simRNumber)`, which continues with onVerifyPin for a number from the list last offered and returns true. For any other number it should return false and leave the view alone. Existing callers must keep working unchanged.

showNextStep decides what follows the SIM-R lookup, and three of its four outcomes are complete. A list containing the registering number leads to onOtpVerified, a list of one leads to onVerifyPin, and an empty list leads to onVerifyFailed. The fourth outcome, more than one number, only calls showValidationErrors with the list. The user then has to pick one, and the presenter offers no method that takes the pick.

The cause is that the presenter forgets the list as soon as it has passed it on. simRList is a parameter of showNextStep, and no field keeps it. Even if a view wanted to ask whether a number belongs to the shop, the presenter could not answer without running the lookup again. RegisterVerifyMsisdnFragment implements showValidationErrors, so it probably handles the choice on its own today, and it can go on doing so.

I want the presenter to keep the offered numbers in a private list, simRChoices, and to add a public chooseSimR that searches it. A match goes to the existing onVerifyPin callback, because a chosen SIM-R needs the same step as a single one: confirmation by OTP. A new callback on View would be the more explicit design, but View is implemented in Java by the fragment and by a test, and another abstract method would stop both from compiling. Reusing onVerifyPin avoids that, and its comment has to say that the number may now come from a choice as well.

The comparison should go through PhoneNumberFormat.normalize on both sides, as the check against the registering number already does. A chooser may well display numbers in a friendlier form than the lookup returned, and a plain string comparison would then refuse a valid pick. The view receives the entry from the kept list and not the argument, so onVerifyPin gets the number exactly as the lookup wrote it, just as it does in the single case. If two entries normalize to the same number, the first one is used.

For a number that was not offered I prefer a Boolean result to an exception or a call to errorService. No request has failed, and the caller knows best whether to ignore the pick or ask again. Returning false without touching the view leaves that decision open. The same result covers a call made before any list was offered, because simRChoices starts empty.

Take a registering number 0899999999 and a lookup that returns 0811111111 and 0822222222. Under the present lines the view gets showValidationErrors with both numbers, and the presenter does nothing more. Under the new lines the view gets the same call, and chooseSimR("0822222222") then calls onVerifyPin("0822222222") and returns true. With the same list, chooseSimR("0833333333") returns false and calls nothing. If the lookup returns only 0811111111, onVerifyPin("0811111111") is called directly, before and after, and no choice is kept.

The kept list must not outlive the lookup it came from. submitVerified therefore empties it before the request starts, so a pick from an earlier shop is refused while a new lookup is running or after it has failed. showNextStep empties it once more before deciding, which covers two lookups that overlap: if the first result offers several numbers and the second finds just one, the first list no longer counts. detachView empties it too, together with the subscriptions, so a view attached later does not inherit the choices of the previous one. A successful choice does not empty it, because the user may come back from the OTP step and pick another number from the same list.

The order inside the branch for several numbers matters as well. The list has to be stored before showValidationErrors is called, since a view may answer synchronously from within that callback, and a test's view very likely would. Storing it afterwards would make such a pick return false. The conditions of showNextStep and their order stay as they are, so every existing call of submitVerified reaches the same callback with the same arguments.

A test should pin down that a number from the offered list reaches onVerifyPin and returns true, and that an unknown number returns false with no callback. It should also check that a pick is refused before any lookup, after detachView, and after a later lookup that offers no choice. One case should pass the pick in a different notation and expect the lookup's own notation in onVerifyPin; which notations normalize treats as equal still has to be checked before the values are fixed. Finally, a view that picks from inside showValidationErrors would guard the order of storing and showing.

@@ -22,6 +22,12 @@
     private val disposables = CompositeDisposable2()
     private val subscriptions = CompositeSubscription()
 
+    /**
+     * The SIM-R numbers the view was last asked to choose from, as the lookup returned them;
+     * empty when there is nothing to choose.
+     */
+    private var simRChoices: List<String> = emptyList()
+
     fun attachView(view: View) {
         this.view = view
     }
@@ -29,6 +35,7 @@
     override fun detachView() {
         disposables.clear()
         subscriptions.clear()
+        simRChoices = emptyList()
         view = null
     }
 
@@ -41,7 +48,12 @@
             .subscribe({ view?.onOtpTokenReceived(it.token.orEmpty()) }, { errorService.handleError(it) }))
     }
 
+    /**
+     * Looks up the shop's SIM-R numbers and shows the next step. Numbers offered by an earlier
+     * lookup can no longer be chosen from here on.
+     */
     fun submitVerified(phoneNumber: String, rtrCode: String) {
+        simRChoices = emptyList()
         view?.stop()
         subscriptions.add(api.getSimRListByMsisdn(PhoneNumberFormat.normalize(phoneNumber), rtrCode)
             .compose(threadService.ioToMain())
@@ -49,12 +61,33 @@
             .subscribe({ showNextStep(phoneNumber, it.simRList.orEmpty()) }, { errorService.handleError(it) }))
     }
 
+    /**
+     * Takes the number picked from the list last given to [View.showValidationErrors] and goes on
+     * to its confirmation, as for a shop with one SIM-R. The numbers are compared in their
+     * normalized form; the view gets the chosen one as the lookup returned it. Another number of
+     * the same list can still be chosen afterwards.
+     *
+     * @return false, without a call to the view, if the number is not one of those offered
+     */
+    fun chooseSimR(simRNumber: String): Boolean {
+        val number = PhoneNumberFormat.normalize(simRNumber)
+        val choice = simRChoices.firstOrNull { PhoneNumberFormat.normalize(it) == number }
+            ?: return false
+        view?.onVerifyPin(choice)
+        return true
+    }
+
     private fun showNextStep(phoneNumber: String, simRList: List<String>) {
         val number = PhoneNumberFormat.normalize(phoneNumber)
+        simRChoices = emptyList()
         when {
             simRList.any { PhoneNumberFormat.normalize(it) == number } -> view?.onOtpVerified(number)
             simRList.size == 1 -> view?.onVerifyPin(simRList[0])
-            simRList.size > 1 -> view?.showValidationErrors(simRList)
+            simRList.size > 1 -> {
+                // Kept before the view is called: it may choose from within the callback.
+                simRChoices = simRList
+                view?.showValidationErrors(simRList)
+            }
             else -> view?.onVerifyFailed()
         }
     }
@@ -68,13 +101,19 @@
     }
 
     interface View : MvpView, LoadingView {
-        /** One SIM-R for the shop: it is confirmed by an OTP next. */
+        /**
+         * The shop's only SIM-R, or the one taken by [VerifyMsisdnPresenter.chooseSimR]: it is
+         * confirmed by an OTP next.
+         */
         fun onVerifyPin(pin: String)
         /** The registering number is the shop's SIM-R. */
         fun onOtpVerified(simRNumber: String)
         /** The shop has no SIM-R: registration with the ID card. */
         fun onVerifyFailed()
-        /** Several SIM-R numbers to choose from. */
+        /**
+         * Several SIM-R numbers to choose from; the picked one can be handed to
+         * [VerifyMsisdnPresenter.chooseSimR].
+         */
         fun showValidationErrors(validationErrors: List<String>)
         fun onOtpResponse(response: RequestOtpResponse)
         fun onOtpTokenReceived(otpCode: String)
